Several agent job tests would still pass if a job also changed something it should not touch. Taking one branch offline is checked only on that branch, and switching off a menu item only on the branch being edited. The staff reject runs when a single order is left in the list. A placed order counts as correct even if two were created. We need the tests to show that each job changes its own target and nothing else, including accepting and rejecting while another order waits beside it. The existing checks must all remain.

The agents work on shared lists. A branch agent has branches 11, 12 and 21, and a staff agent has a list of accepted orders. The typical mistake there is not that a tap does nothing, but that it reaches the wrong row or more rows than intended. The present checks mostly look at the row that is supposed to change, so they prove that the job happens, but not that it stays within its target.

The branch status test is the clearest case. After the reason form it waits until `branch(12)["active"] == false` and then compares the reason of branch 12 with "Fryer broken". Suppose the switch in one row takes all three branches offline with that reason. Both statements are still satisfied, because neither of them reads 11 or 21. The next step, the toggle-all switch, is meant to reach every branch, so it cannot reveal the mistake either.

I therefore check 11 and 21 directly after the assertion on the reason, before the toggle-all switch is used. The check requires that neither branch has `active` set to false and that neither carries "Fryer broken" as its `offline_reason`. With the faulty switch described above, `none` finds branch 11 and returns false, so the test fails. With a correct switch both conditions are false for both branches and the test continues. This assumes that 11 and 21 start online, which probably holds for the fake store's data.

The menu test has the same gap. It waits for the key "12:1001" in `store.inactive` and stops there. If the app switched the item off in every branch, the set would also contain "11:1001", and the wait would still succeed. I add an assertion that neither "11:1001" nor "21:1001" is in the set, read under the store's lock like the line before it. For the faulty example it fails on "11:1001".

For the staff agent, the order of steps in the existing test matters. It accepts two orders, picks one up with both rows present, and waits until `accepted.adapter?.itemCount == 1`. Only then does it tap `reject_button`. At that moment the list has a single row, so a reject handler that ignores the tapped row and uses some other position still lands on the right order. The test cannot tell the two apart.

I want a case that rejects while both rows are there. It uses the same two orders, but rejects the second one first. If the handler cancels the other order instead, `order(rejected)["status"]` never becomes "cancelled" and the wait fails. If it cancels both, the wait for one remaining order or the assertion that `picked` is still "inprogress" fails. Afterwards the remaining order is picked up, and the rejected one must still read "cancelled".

There is a limit to that case. A handler that always takes a fixed position is caught only when the rejected order is not at that position, and I do not want to hard-code how the list is sorted. Looking the row up by order id keeps the test independent of the sorting. Rejecting the second order is a reasonable choice, but it is not proof against every fixed position.

I could instead reverse the steps in the existing test, but then the pickup would run on a single row and lose the coverage it has now. Keeping both sequences means that each button is exercised once with a neighbour in the list. In the existing test I only add one assertion, that the other order is still "inprogress" after the pickup. The pickup is the step that happens with two rows, so this is where the neighbour can be harmed.

Two tests now need to open the accepted list and find a row by id. Today the list opening is written inline and the lookup is a local lambda named `cell`. I move both into private helpers in this class and keep their waits in the same order: first `home.orders.size`, then the tap and `idle()`, then the adapter's `itemCount`. The lookup keeps matching through `StaffAgentOrdersAdapter.orders` and the child's adapter position, so the existing test finds its rows exactly as before.

The branch agent's accept job also needs a case with two orders. The existing accept test probably places just one, so it has no neighbour to compare. I place two orders, remember the status of the second, accept the first and check that the second still has the remembered status. Comparing with the remembered value avoids guessing the name of the waiting status. The second order is then opened from the same pending list and accepted too, and the on-the-way list must grow from one row to two.

In the plate number test the present wait is `ordersCount() > before`, and the last row is then taken as the placed order. Suppose the table has one row before the tap and a faulty button places the order twice. The count goes from 1 to 3, the wait succeeds, and the last row has plate "B 777", so everything passes. A placement that rewrote an earlier order would be missed as well, because no other row is read.

I take a copy of all rows before the tap and another one after the wait. For the same example, `before.size + 1` is 2 while `after.size` is 3, so the assertion on the size fails. Then `after.dropLast(1)` has to equal `before`, which protects the earlier rows, and `after.last()` is the placed order for the existing field checks. The rows are copied with `toMap()` inside the lock, because comparing live rows with themselves would prove nothing.

These checks look at the store right after the intended change has arrived. An extra write that comes later could still slip past them. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. A job that writes its wrong rows together with the right one, or before it, is caught. That is probably the most likely form of this mistake, since one tap usually leads to one request.

Finally, the class comment gives the job ranges as B1-B4 and T1-T3, and these have to cover the two new cases. No new import is needed, because the views, the adapter and the assertions involved are already used here. All values that the current tests compare are still compared, including the reason "Sold out" in the staff test. The new cases do depend on `saraOrders` and `shopAccepts`, which I call in the forms the file already uses.

@@ -28,8 +28,11 @@
 import views.BranchOrderHistoryDialog
 import views.ItemCellView
 
-/** Branch agent jobs B1-B4 and staff agent jobs T1-T3, each from the agent's own home screen. */
+/** Branch agent jobs B1-B5 and staff agent jobs T1-T4, each from the agent's own home screen. */
 class AgentJobsTest : ShopTest() {
+    /** Copies of all rows of the orders table, to compare before and after a job. */
+    private fun orderRows() = synchronized(store) { store.table("orders").map { it.toMap() } }
+
     private fun agentHome(): Pair<BranchAgentHomeScreen, ActivityShopHomeScreenBinding> {
         signIn("branch_agent")
         val home = open(BranchAgentHomeScreen::class.java)
@@ -75,6 +78,8 @@
         form.findViewById<View>(R.id.okButton).tap()
         waitFor { branch(12)["active"] == false }
         assertEquals("Fryer broken", branch(12)["offline_reason"])
+        // The switch of one row must leave the agent's other branches online.
+        assertTrue(listOf(11L, 21L).none { branch(it)["active"] == false || branch(it)["offline_reason"] == "Fryer broken" })
 
         // The toggle-all switch sends one reason to every branch, including branch 12, which is
         // already offline. Its old reason is replaced.
@@ -107,6 +112,8 @@
         // item.
         bind.menuListView.cells()[bind.menuListView.headerViewsCount].findViewById<CompoundButton>(R.id.activeSwitch).tap()
         waitFor { synchronized(store) { "12:1001" in store.inactive } }
+        // The other branches go on selling the item.
+        assertTrue(synchronized(store) { listOf("11:1001", "21:1001").none { it in store.inactive } })
     }
 
     @Test
@@ -125,6 +132,43 @@
         // The row should show the ordered item line and the customer's username.
         assertTrue(texts(list.cells()[0]).containsAll(listOf("1X Classic Burger", "sara")))
     }
+
+    @Test
+    fun b5_acceptingOneOrderLeavesTheOtherWaiting() {
+        val first = saraOrders()
+        val second = saraOrders(1002L to 1)
+        val waiting = order(second)["status"]
+        val (home, ui) = agentHome()
+        waitFor { home.branches.size == 3 }
+        val lists = ui.shopLeftMenu.shopPendingOrders
+        openOrder(ui, lists.pendingOrdersListView, first)
+        ui.orderDetailsView.binding.acceptButton.tap()
+        waitFor { order(first)["status"] == "inprogress" }
+        waitFor { lists.onTheWayOrdersListView.adapter?.itemCount == 1 }
+        assertEquals(waiting, order(second)["status"])
+        // The second order is then opened from the same pending list and accepted in its turn.
+        openOrder(ui, lists.pendingOrdersListView, second)
+        ui.orderDetailsView.binding.acceptButton.tap()
+        waitFor { order(second)["status"] == "inprogress" }
+        waitFor { lists.onTheWayOrdersListView.adapter?.itemCount == 2 }
+    }
+
+    /** Opens the staff agent's list of accepted orders and waits until it shows count rows. */
+    private fun acceptedOrders(home: StaffAgentHome, count: Int): RecyclerView {
+        waitFor { home.orders.size == count }
+        home.findViewById<View>(R.id.orders_button).tap()
+        idle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.onTheWayOrdersListView)
+        waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Finds the visible row whose adapter position maps to the order with the given id, so the
+     * tests do not depend on row order.
+     */
+    private fun RecyclerView.cellOf(id: Long) =
+        cells().first { (adapter as StaffAgentOrdersAdapter).orders[getChildAdapterPosition(it)].id == id }
 
     private fun staffHome(): StaffAgentHome {
         signIn("staff_agent")
@@ -153,11 +197,14 @@
         // actually displayed.
         assertTrue(checkout.findViewById<TextView>(R.id.placeOrderButton).text.toString(), checkout.findViewById<TextView>(R.id.placeOrderButton).text.contains("(22.00 AED)"))
         checkout.findViewById<TextView>(R.id.plate_number_field).text = "B 777"
-        val before = ordersCount()
+        val before = orderRows()
         checkout.findViewById<View>(R.id.placeOrderButton).tap()
-        waitFor { ordersCount() > before }
-        // The last row of the orders table is taken to be the order just placed.
-        val placed = synchronized(store) { store.table("orders").last().toMap() }
+        waitFor { orderRows().size > before.size }
+        // One tap adds one row at the end of the orders table and changes none of the earlier ones.
+        val after = orderRows()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        val placed = after.last()
         assertEquals("B 777", placed["plate_number"])
         assertEquals("inprogress", placed["status"])
         assertEquals(11L, placed["branch_id"])
@@ -172,19 +219,14 @@
         // The shop accepts both orders first, so both appear in the staff agent's accepted list.
         shopAccepts(picked, rejected)
         val home = staffHome()
-        waitFor { home.orders.size == 2 }
-        home.findViewById<View>(R.id.orders_button).tap()
-        idle()
-        val accepted = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.onTheWayOrdersListView)
-        waitFor { accepted.adapter?.itemCount == 2 }
-        // Finds the visible row whose adapter position maps to the order with the given id, so the
-        // test does not depend on row order.
-        val cell = { id: Long -> accepted.cells().first { (accepted.adapter as StaffAgentOrdersAdapter).orders[accepted.getChildAdapterPosition(it)].id == id } }
-        cell(picked).findViewById<View>(R.id.pickUp_button).tap()
+        val accepted = acceptedOrders(home, 2)
+        accepted.cellOf(picked).findViewById<View>(R.id.pickUp_button).tap()
         waitFor { order(picked)["status"] == "ready" }
         // The picked-up order leaves both the home's order list and the dialog's list.
         waitFor { home.orders.size == 1 && accepted.adapter?.itemCount == 1 }
-        cell(rejected).findViewById<View>(R.id.reject_button).tap()
+        // The order in the other row is still to be handled.
+        assertEquals("inprogress", order(rejected)["status"])
+        accepted.cellOf(rejected).findViewById<View>(R.id.reject_button).tap()
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<TextView>(R.id.reasonTextField).text = "Sold out"
         // The reason typed into the reject form is stored as the order's cancellation_notes.
@@ -206,4 +248,26 @@
         waitFor { (history.adapter?.itemCount ?: 0) > 0 }
         assertTrue(history.cells().flatMap { texts(it) }.containsAll(listOf("1X Classic Burger", "sara")))
     }
+
+    @Test
+    fun t4_staffRejectsOneOfTwoOrdersAndPicksUpTheOther() {
+        val picked = saraOrders()
+        val rejected = saraOrders(1002L to 1)
+        shopAccepts(picked, rejected)
+        val home = staffHome()
+        val accepted = acceptedOrders(home, 2)
+        // Both rows are in the list here, so a reject that reaches the wrong order is noticed.
+        accepted.cellOf(rejected).findViewById<View>(R.id.reject_button).tap()
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<TextView>(R.id.reasonTextField).text = "Out of buns"
+        form.findViewById<View>(R.id.doneButton).tap()
+        waitFor { order(rejected)["status"] == "cancelled" }
+        assertEquals("Out of buns", order(rejected)["cancellation_notes"])
+        waitFor { home.orders.size == 1 && accepted.adapter?.itemCount == 1 }
+        assertEquals("inprogress", order(picked)["status"])
+        accepted.cellOf(picked).findViewById<View>(R.id.pickUp_button).tap()
+        waitFor { order(picked)["status"] == "ready" }
+        assertEquals("cancelled", order(rejected)["status"])
+        waitFor { home.orders.isEmpty() }
+    }
 }
